Opening a PDF always shows its chooser title and its "no application found" toast in English, whatever language the app runs in. Callers should be able to supply their own wording for both texts. Calls that pass only a url should keep today's texts.

Today openPdf takes only a url. When an activity resolves for the PDF intent, it calls Intent.createChooser with the literal "Open with". When the browser fallback throws, it shows the literal "No application found to open the PDF". The comment above the chooser call already admits that the title is hard-coded and not localized, and the toast has the same weakness. A caller has no way to change either text, so a user of a translated screen gets English at exactly the point where they need guidance.

I want both texts to be optional String parameters whose defaults are the present literals. Moving them into string resources inside the function would also work, but it needs new resource entries and translations, and it would change what existing callers show. Resource ids as parameters would force the defaults to be resources too. Plain strings fit showToastMessage, which is already called here with a message string, and a caller can pass the result of getString. I cover both texts together, because localizing only the title would leave the failure path in English.

Take openPdf(url) with a PDF app installed: the chooser title is "Open with" now and stays so. With chooserTitle = "Öffnen mit", which has no equivalent today, the title becomes "Öffnen mit". If no activity resolves and the browser start throws, noAppMessage = "Keine App gefunden" gives that toast, while omitting it still gives the English sentence. The toast keeps Toast.LENGTH_LONG.

Kotlin calls that pass just the url still compile, because the new parameters come after it and have defaults. Any Java caller or function reference would notice the longer signature, so that still has to be checked. The chooser comment becomes false and has to go, and the KDoc should say when each text appears. A test should pin down the title extra of the chooser intent, both with the default and with a custom title, and the toast text when the fallback start throws.

@@ -17,8 +17,18 @@
 
 /**
  * A malformed url still builds a Uri; failures appear only when an activity is started.
+ *
+ * The texts shown to the user default to English; pass localized strings to replace them.
+ *
+ * @param url The address of the PDF to open.
+ * @param chooserTitle The title of the chooser, shown when an app can handle the PDF intent.
+ * @param noAppMessage The Toast message shown when the browser fallback cannot be started either.
  */
-fun Context.openPdf(url: String){
+fun Context.openPdf(
+    url: String,
+    chooserTitle: String = "Open with",
+    noAppMessage: String = "No application found to open the PDF"
+) {
     // Creating the Intent
     val intent = Intent(Intent.ACTION_VIEW).apply {
         // setDataAndType is used because setting data and type separately would clear one another.
@@ -30,8 +40,7 @@
 
     // Check if there's an app to handle the intent, and show a chooser if needed
     if (intent.resolveActivity(packageManager) != null) {
-        // The chooser title is hard-coded and not localized.
-        startActivity(Intent.createChooser(intent, "Open with"))
+        startActivity(Intent.createChooser(intent, chooserTitle))
     } else {
         // No application can handle this intent, fallback to opening in a browser
         runCatching {
@@ -41,7 +50,7 @@
             startActivity(browserIntent)
         }.onFailure {
             // Shown only when the fallback start throws, for example ActivityNotFoundException.
-            showToastMessage(message = "No application found to open the PDF", duration = Toast.LENGTH_LONG)
+            showToastMessage(message = noAppMessage, duration = Toast.LENGTH_LONG)
         }
     }
 }
